The status buttons in segment tracking are frozen once the adapter is built. If the screen loads a fresh set of statuses, or the user switches the app language while the list is open, the only way to show the new statuses or the relabelled buttons is to build a whole new adapter and attach it again. The adapter should accept a replacement status list and a new description language after construction, and redraw its buttons right away. Constructing it with a list and a language must keep working exactly as it does now.

The adapter takes a list of status JSON objects, a language key and a context in its constructor and stores them in private fields. After that, nothing can change them. The header comment says so directly: the list and language are fixed at construction. `onBindViewHolder` reads `statusList.get(position)` and looks up `descriptionObject` under `language`, falling back to "en". So the labels always reflect whatever was passed to the constructor.

That is a real gap for a status picker. The fragment that uses this adapter creates it as an anonymous subclass with `statusList`, `language` and `getContext()`, and keeps it in a `statusAdapter` field. Holding on to the adapter only pays off if it can later be fed new data. Today a reload of the statuses, or a language switch, forces the caller to build another anonymous subclass, set it on the RecyclerView again, and lose the scroll position along the way.

I want two new entry points: one that replaces the status list and one that replaces the language. Both must tell the RecyclerView that its content changed. The label and the click listener are set up in `onBindViewHolder`, so rebinding is all it takes. A rebind builds a fresh listener that captures the new `status` object and the new label, so `selectStatus` always receives the object that is shown on the button.

For the notification I'm using `notifyDataSetChanged`, not finer-grained calls or DiffUtil. The items are raw `JSONObject`s, and `JSONObject` has no value equality. The adapter also doesn't know which field, if any, identifies a status. Any diffing would have to invent an identity the data doesn't promise. A full rebind of a short button list is cheap, and it is exactly what a language change needs anyway, because every label may change.

For the list setter, I keep the constructor's semantics. The constructor stores the caller's list reference without copying it, so `setStatusList` does the same. A caller that mutates its list and then passes it again gets the refresh it expects. Passing null is allowed, because `getItemCount` already treats a null list as empty and returns 0, so `onBindViewHolder` is never called and never touches the null list. The field comment and the `getItemCount` comment should say that null can now arrive through the setter as well.

For the language setter, I skip the redraw when the key is unchanged. Code that reapplies its settings on every resume then doesn't flicker the whole list. The comparison has to cope with null on either side, because the constructor never forbade a null language. I compare with an explicit null check rather than pulling in another utility class. A null key is passed straight to `descriptionObject.has(language)` just as it would be today, so the new setter doesn't introduce a case the binding doesn't already face. I also add a plain getter for the language. A caller deciding whether to switch, or restoring state, otherwise has no way to ask what the adapter is currently labelling in.

Take an example. The list holds two statuses, one with description {"de":"Offen","en":"Open"} and one with {"en":"Closed"}, and the adapter is built with "de". Today the buttons read "Offen" and "Closed": the second has no "de" key, so the lookup falls back to `getString("en")`. If the app then switches to English, nothing changes on screen unless the adapter is rebuilt. After the change, calling the language setter with "en" triggers a rebind, and the buttons read "Open" and "Closed". Calling it again with "en" returns early and leaves the rows alone.

Second example: the screen starts with an empty list and later receives three statuses. Today `getItemCount` returns 0 for the empty list, and it keeps returning 0 because the field never changes. With the new setter, the field points at the three-element list, `notifyDataSetChanged` is called, `getItemCount` returns 3, and three buttons are bound. A status whose description is missing or JSON-null still shows "Configuration Error", as before, since the binding logic is untouched.

The comments need updating so they stay true. The header must no longer claim that list and language are fixed. The `language` field comment should mention that the key can be switched. The comment in `onBindViewHolder` should make clear that the label uses the language in effect at bind time. Nothing else in the class changes: `onCreateViewHolder`, the fallback order, the error label, the debug log in the listener and the abstract `selectStatus` stay as they are. The existing three-argument constructor keeps its signature, so the fragment's anonymous subclass compiles and behaves the same.

Both setters touch RecyclerView state, so they are expected to run on the main thread, like any adapter update. They don't need to enforce this; the framework's own rules apply. They also don't copy or validate the list entries. Malformed entries already go through the JSONException path in the binder and end up logged, which is the behaviour I want to keep.

A test should cover the following. After `setStatusList` with a new list, `getItemCount` reports the new size, and `setStatusList(null)` yields 0. After `setLanguage("en")` on an adapter built with "de", a bound holder shows the English text, and `getLanguage` returns "en". Setting the same language twice must not call for a redraw, which a registered `AdapterDataObserver` can count. And after a list swap, tapping a rebound button must pass the new `JSONObject` to `selectStatus`, not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per status JSON object in a RecyclerView, labelled with the status description
  * in the current language, and hands the tapped status to selectStatus, which a subclass supplies.
- * The list and language are fixed at construction, and binding reads the list by position.
+ * The list and language are set at construction and can be replaced later with setStatusList and
+ * setLanguage, which redraw the rows; binding reads the list by position.
  */
 package de.zalteto.procon.mobile.ui.segmenttracking;
 
@@ -23,9 +24,13 @@
 
 public abstract class StStatusAdapter extends RecyclerView.Adapter<StStatusAdapter.StatusViewHolder> {
 
+    /**
+     * Statuses shown, kept as passed by the constructor or setStatusList; null shows no rows.
+     */
     private List<JSONObject> statusList;
     /**
      * Key looked up in each description object, such as "de"; "en" is the fallback.
+     * Can be switched with setLanguage while the list is displayed.
      */
     private String language;
 
@@ -47,6 +52,34 @@
         this.language = language;
     }
 
+    /**
+     * Replaces the statuses shown and redraws every row. The list is kept as passed, not copied,
+     * just like in the constructor; null shows no rows.
+     */
+    public void setStatusList(List<JSONObject> statusList) {
+        this.statusList = statusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key currently used to pick a status description, such as "de".
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the description language and relabels every row. Nothing is redrawn when the
+     * language is the same as the current one.
+     */
+    public void setLanguage(String language) {
+        if (language == null ? this.language == null : language.equals(this.language)) {
+            return;
+        }
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,7 +92,8 @@
     public void onBindViewHolder(final StatusViewHolder holder, final int position) {
         final JSONObject status = statusList.get(position);
 
-        // Use the localized status description as button label, falling back to English
+        // Use the status description in the language set at bind time as button label,
+        // falling back to English
         String buttonVal = "Configuration Error";
         // A missing or JSON-null description keeps the label "Configuration Error".
         if (status.has("description") && !status.isNull("description")) {
@@ -96,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
+        // A null list, from the constructor or setStatusList, counts as empty, so no rows are bound.
         return statusList == null ? 0 : statusList.size();
     }
 
